A transaction read from the REST response is one long flat list of properties. The card fields are split across several parts of that list, the merchant fields are mixed with others, and every chip field is separately nullable. A caller that needs one of these sets has to collect the pieces itself, and it must test each chip field to learn whether the transaction carries any chip data at all. Let callers read the card, the merchant and the chip data each as one unit, with a clear absent value where nothing was sent. Parsing, the JSON keys and the existing properties must stay as they are.

The class mirrors the JSON one key at a time, and its header says that it has no logic and that callers just read its properties. That is convenient for parsing but awkward for reading. `bin` and `pan` come right after the status, while `paymentCardType` sits after `amount`, next to the chip fields. `commercialName` and `idMerchant` follow the transaction type, yet `location` is the very last parameter. Nothing in the type says which properties belong together, so each caller has to know it.

The chip fields show the cost best. `aid`, `appLabel`, `appVersion`, `crypto` and `emv` are independent nullable strings, so the question "does this transaction carry chip data?" has no single answer in the class. A caller has to test five values, and one that tests only `aid` gives the wrong answer when only `emv` arrives. The merchant fields have the same problem, with four strings and a `LocationResponse?`.

The obvious alternative is to nest the groups in the constructor, but that would be wrong here. Moshi maps nested objects to nested JSON, and these keys are flat, so it would need a custom adapter or a second wire class. It would also break code outside this class: `TransactionRestDataStore.get` returns this type, and the JSON adapter builds it through its constructor. Reordering the parameters is no better, because it silently changes positional construction and destructuring. I therefore keep the constructor exactly as it is and add three computed properties in the class body: `card`, `merchant` and `chipData`.

Each of them returns a small nested data class whose members keep the names that the flat properties already have, so nobody has to learn a second vocabulary. I fill them with named arguments. Most of the members are `String?`, and swapping two of them positionally would compile without complaint.

The groups differ in whether they can be absent. `cardCaptureType` is not nullable, so there is always something to say about the card, and `card` is never null. Every member of `Merchant` and `ChipData` is nullable, so those two properties return null when all of their members are null. I give the members null defaults and compare the built value with an empty `Merchant()` or `ChipData()`. The comparison then covers every member, including one that is added later with a null default, whereas a handwritten chain of null checks could miss it. The getter would still have to pass such a new member on.

Take a response with `aid` set to "A000", `appLabel` set to "CREDIT" and the other three chip keys missing. Today the caller gets those two strings and three nulls as five unrelated properties. With the new property it also gets `chipData` equal to `ChipData(aid = "A000", appLabel = "CREDIT")`, whose remaining members are null. If all five keys are missing, the flat properties are all null, as they are today, and `chipData` is simply null, so one check is enough.

Two edge cases deserve a deliberate decision. An empty string counts as present, so an `aid` of "" gives a non-null `chipData`. Turning blanks into null would be an interpretation of the server's data, and the flat property would then disagree with the grouped one. Likewise, a `location` object that arrives with nothing useful in it still makes `merchant` non-null, because the server did send it.

The new properties must not leak into the JSON. They have no constructor parameter and no setter, and Moshi's generated adapters handle only properties that they can set, so these three are neither read nor written. For the same reason they take no part in the `equals`, `hashCode` or `toString` that Kotlin derives from the primary constructor. I compute them on each read instead of storing them, since building a five-member object is cheap and a stored copy would only enlarge every parsed transaction. The header comment claims that the class has no logic, which stops being accurate, so I reword it. A short comment at the start of each group in the constructor points to the grouped property, because that is where a reader meets the scattered fields.

A test should parse a full response and check that each grouped member equals its flat counterpart, with `paymentCardType` and `location` included because they lie far from the rest of their groups. It should then parse a response without any merchant or chip keys and expect null for `merchant` and `chipData`, but a non-null `card`. A case with only `emv` present should give a non-null `chipData`, which pins the rule that any single member is enough. Finally, serialising a transaction should produce no `card`, `merchant` or `chipData` key.

@@ -2,7 +2,8 @@
  * Holds one payment transaction read from a REST response, parsed by Moshi from JSON into a single
  * immutable data class. Each parameter's @Json name gives the JSON key, which often differs from
  * the Kotlin name; for example "commerceCode" fills idMerchant and "terminalId" fills sn. The
- * class has no logic, so callers just read its properties after parsing.
+ * constructor properties mirror the flat JSON one to one. The computed properties card, merchant and
+ * chipData only regroup those values, so callers can read either form after parsing.
  */
 package com.jalvovia.pay.android.library.core.features.transaction.data.datasource.rest.response
 
@@ -35,6 +36,7 @@
     val idRrn: String?,
     @param:Json(name = "status")
     val paymentTransactionStatus: PaymentTransactionStatusEnum,
+    // Card fields start here; cardCaptureType and paymentCardType follow below. Grouped in card.
     @param:Json(name = "BIN")
     val bin: String?,
     @param:Json(name = "PAN")
@@ -51,6 +53,7 @@
     val issueDate: Date,
     @param:Json(name = "transactionType")
     val paymentTransactionType: PaymentTransactionTypeEnum,
+    // Merchant fields start here; sn and location follow below. Grouped in merchant.
     @param:Json(name = "commercialName")
     val commercialName: String?,
     @param:Json(name = "commerceCode")
@@ -67,6 +70,7 @@
     val amount: Double,
     @param:Json(name = "paymentCardType")
     val paymentCardType: PaymentCardTypeEnum?,
+    // Chip fields, from aid to emv. Grouped in chipData.
     @param:Json(name = "aid")
     val aid: String?,
     @param:Json(name = "appLabel")
@@ -81,4 +85,61 @@
     val subPaymentMethod: SubPaymentMethodEnum?,
     @param:Json(name = "location")
     val location: LocationResponse?,
-)
+) {
+    /**
+     * Never null, because the capture type is always present. Like merchant and chipData, it has no
+     * constructor parameter and no setter, so the generated adapter neither reads nor writes it.
+     */
+    val card: Card
+        get() = Card(
+            bin = bin,
+            pan = pan,
+            brand = brand,
+            cardCaptureType = cardCaptureType,
+            paymentCardType = paymentCardType,
+        )
+
+    /** Null when the response holds none of the merchant fields. */
+    val merchant: Merchant?
+        get() = Merchant(
+            commercialName = commercialName,
+            idMerchant = idMerchant,
+            establishmentAddress = establishmentAddress,
+            sn = sn,
+            location = location,
+        ).takeIf { it != Merchant() }
+
+    /** Null when the response holds none of the chip fields. */
+    val chipData: ChipData?
+        get() = ChipData(
+            aid = aid,
+            appLabel = appLabel,
+            appVersion = appVersion,
+            crypto = crypto,
+            emv = emv,
+        ).takeIf { it != ChipData() }
+
+    data class Card(
+        val bin: String?,
+        val pan: String?,
+        val brand: String?,
+        val cardCaptureType: CardCaptureTypeEnum,
+        val paymentCardType: PaymentCardTypeEnum?,
+    )
+
+    data class Merchant(
+        val commercialName: String? = null,
+        val idMerchant: String? = null,
+        val establishmentAddress: String? = null,
+        val sn: String? = null,
+        val location: LocationResponse? = null,
+    )
+
+    data class ChipData(
+        val aid: String? = null,
+        val appLabel: String? = null,
+        val appVersion: String? = null,
+        val crypto: String? = null,
+        val emv: String? = null,
+    )
+}
